The timing constants in the ad layer spell out their durations as hand-multiplied literals, such as a product of 60 and 1000 or of 60, 60 and 1000. Their trailing comments speak of seconds and hours. A reader has to do the arithmetic to confirm that a value really means "one minute" or "one hour". A slipped factor would go unnoticed, because nothing in the expression names the unit. The durations should state their unit directly, with exactly the same millisecond values, so that the bid, cache and validity timings can be checked at a glance.

Five durations are written as bare arithmetic. The cache interval is 1 * 60 * 1000, the banner cache interval 60 * 1000, the bid interval 60 * 1000, the bid timeout 10 * 1000 and the default validity period 60 * 60 * 1000. Each is a long in milliseconds, and the only hint of the intended unit is a trailing comment such as "60s一次缓存" or "1小时". The doc comment above the block even spells out "1 * 60 * 1000 = 60,000 ms", which shows the arithmetic needed explaining. That is the awkwardness: the unit lives in comments and in the reader's head, not in the code.

The clearer idiom is java.util.concurrent.TimeUnit, which is in the standard library and states the unit by name. TimeUnit.SECONDS.toMillis(60) reads as "sixty seconds, in milliseconds" and yields 60,000, the same as 60 * 1000. TimeUnit.SECONDS.toMillis(10) yields 10,000. TimeUnit.HOURS.toMillis(1) yields 3,600,000, the same as 60 * 60 * 1000. So every value stays exactly as it is.

There is a choice between MINUTES.toMillis(1) and SECONDS.toMillis(60) for the three sixty-second values. I use SECONDS.toMillis(60) for all three. The trailing comments describe them as 60s, so the code and the comment then say the same thing. It also keeps the existing remark true that the cache interval has the same value as the banner interval: the two expressions become literally identical rather than merely equal after arithmetic. The validity period's comment says one hour, so HOURS.toMillis(1) matches it directly. The bid timeout's comment says 10s, so SECONDS.toMillis(10) fits.

I considered a few alternatives. One is a private helper that multiplies by 1000. Another is a separate constant for "one second". Both would invent a local idiom where the standard library already offers one, and neither names minutes or hours. Underscore literals like 60_000 would help readability of the number but still hide the unit. TimeUnit is the idiom other Java code already recognises.

One subtle consequence needs a check. A static final long initialised from a method call is no longer a compile-time constant. The compiler stops inlining it into other classes, and it can no longer appear where a constant expression is required, such as an annotation element. Switch labels are not a concern, since Java does not switch on long. Within the program, the bid interval is used in a plain comparison against elapsed time in BiddingManager, which gives the same result whether the value is inlined or read at run time. The other timing constants are probably used the same way, in arithmetic or comparisons. Losing inlining has one mild upside: a future value change takes effect without recompiling every reader. I still want to check that nothing uses these values inside an annotation.

Some comments have to follow the code. The doc comment above the interval block quotes "1 * 60 * 1000 = 60,000 ms", and the one above the timeout quotes "10 * 1000 = 10,000 ms". Both would become false, so I restate them in terms of the new expressions with the same millisecond results. The class header says the timing values are in milliseconds. That stays true, and I extend it to say they are derived through TimeUnit so the unit is stated. The Chinese trailing comments stay as they are, because they remain accurate. The file needs a new import of java.util.concurrent.TimeUnit next to the existing java.util imports.

Here is a worked example. The bid check compares the elapsed time against AD_BID_INTERVAL. Today that interval is 60 * 1000 = 60,000, so an elapsed time of 59,999 ms skips the bid and 60,000 ms allows it. With TimeUnit.SECONDS.toMillis(60) the interval is still 60,000, so both cases behave identically. Likewise, AD_VALIDITY_PERIOD_DEFAULT goes from 60 * 60 * 1000 = 3,600,000 to TimeUnit.HOURS.toMillis(1) = 3,600,000.

Nothing else in the file changes. The partner names, ad type strings, preference keys, lifecycle suffixes and getAllAdTypes all keep their values and behaviour. A test should pin the exact millisecond values of all five constants: 60,000 for the three sixty-second intervals, 10,000 for the bid timeout and 3,600,000 for the validity period. That guards against someone later picking the wrong TimeUnit.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants of the ad layer: partner name keys, ad type keys, preference keys,
- * lifecycle suffixes and timing values in milliseconds, plus a helper that lists every ad type.
+ * lifecycle suffixes and timing values in milliseconds (each derived through TimeUnit so the
+ * source unit is stated in the code), plus a helper that lists every ad type.
  * The values are plain strings and numbers that other code compares or stores by value, so editing
  * one changes what is matched or persisted; for example, the banner type string is also the
  * preference key for the banner enabled flag.
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdConstant {
   /**
@@ -20,19 +22,19 @@
   public static final long AD_CONFIG_VERSION = 1;  //code规定的config版本
 
   /**
-   * All intervals in this block are in milliseconds: 1 * 60 * 1000 = 60,000 ms, the same value as
-   * the banner interval below.
+   * All intervals in this block are in milliseconds, converted from the unit they are thought of
+   * in: TimeUnit.SECONDS.toMillis(60) = 60,000 ms, the same value as the banner interval below.
    */
-  public static final long AD_CACHE_INTERVAL = 1 * 60 * 1000;//60s一次缓存
-  public static final long AD_BANNER_CACHE_INTERVAL = 60 * 1000;//60s一次缓存
-  public static final long AD_BID_INTERVAL = 60 * 1000;//60s一次bid
+  public static final long AD_CACHE_INTERVAL = TimeUnit.SECONDS.toMillis(60);//60s一次缓存
+  public static final long AD_BANNER_CACHE_INTERVAL = TimeUnit.SECONDS.toMillis(60);//60s一次缓存
+  public static final long AD_BID_INTERVAL = TimeUnit.SECONDS.toMillis(60);//60s一次bid
   /**
-   * 10 * 1000 = 10,000 ms.
+   * TimeUnit.SECONDS.toMillis(10) = 10,000 ms.
    */
-  public static final long AD_BID_TIMEOUT = 10 * 1000;//竞价最多10s，不然timeout
+  public static final long AD_BID_TIMEOUT = TimeUnit.SECONDS.toMillis(10);//竞价最多10s，不然timeout
 
   //AD_VALIDITY_PERIOD_DEFAULT: 广告实例过期时间 1小时
-  public static final long AD_VALIDITY_PERIOD_DEFAULT = 60 * 60 * 1000;
+  public static final long AD_VALIDITY_PERIOD_DEFAULT = TimeUnit.HOURS.toMillis(1);
 
 
   // 预定义的一些Partner Name
